The favourites dialog repeats the same set-up code many times over. Every button spells out its resource key separately for text, icon, tooltip and mnemonic, and the lookup of the FREETEXT column is written out in full wherever its cell editor is installed, cancelled or committed. One mistyped key or one lookup that drifts from the others would go unnoticed in review. Each of these recipes should exist once, so that a button is described by its key alone and the column is found in one way. Nothing a user or caller sees may change, including OK and Cancel having no mnemonic.

The button part of initComponents is the same short recipe written eight times. For addButton, identifyButton, removeButton, importButton, exportButton and expertToggle it is four calls: setText, setIcon, setToolTipText and setMnemonic, each fed by a different lookup on resourceBundle with the same key. For okButton and cancelButton it is the first three calls only. That makes thirty string literals for eight distinct keys.

The trouble is not that this is wrong today. All the keys agree within each group. The trouble is that nothing makes them agree. If someone copies the import group to make a new button and forgets one of the four literals, the code compiles and the button carries, say, the right text with another button's tooltip. With a single key per button that kind of half-finished copy cannot happen, because there is only one place to get it right or wrong.

The FREETEXT column has the same weakness on a smaller scale. installCellEditor, cancelCellEdit and stopCellEdit each ask the model for the column name at FREETEXT's ordinal and then ask the table for the column with that identifier. The three have to match, since the last two act on the editor that the first one installs, and the comment in installCellEditor has to say so in words. I would rather have the code say it.

For the buttons I want one private method that takes the button and its key and applies text, icon and tooltip, and a second one that does the same and then sets the mnemonic. The parameter type has to be AbstractButton, because expertToggle is a JToggleButton while the others are JButtons, and all four setters used here are available on that common superclass. Typing it as JButton would leave the toggle as the odd one out with its own copy of the recipe.

I considered one method with a boolean for the mnemonic, and also one that always sets it. The boolean reads poorly at the call: a bare true or false after the key tells the reader nothing. Always setting it would be a change of behaviour, because OK and Cancel deliberately get none, and the resource files probably have no mnemonic entries for them; what getMnemonic does with a missing entry still has to be checked, and I have no reason to depend on it. Two methods with distinct names keep the difference visible where the buttons are set up.

I pass the full key, such as favorite.button.import, and not just the last part. Building the key from a prefix would save a few characters, but a search for the key in the sources would then find nothing, and that search is exactly what somebody editing the resource files does. The comment that OK and Cancel have no mnemonic stays beside those two calls, since it still explains why they look different.

Take removeButton as an example. At present the key favorite.button.remove is written four times and goes to getString, getIcon, getTooltip and getMnemonic in that order. Afterwards it is written once, and the same four lookups happen in the same order with the same argument, so the button ends up with the same four properties. For okButton the key favorite.button.ok goes to getString, getIcon and getTooltip now and afterwards, and getMnemonic is never asked for it in either case.

Order matters in one spot. Right after this set-up, okButton takes cancelButton's preferred size so that both come out equally large. That size depends on cancelButton's text and icon, so both must already be set when that statement runs. The calls for OK and Cancel stay ahead of it, and so the measurement sees the same button as before.

For the column I want a private accessor that returns the TableColumn, used by all three methods. The obvious alternative is to keep the DefaultCellEditor in a field and call it directly from cancelCellEdit and stopCellEdit, which would be shorter still. I decide against it because it is not quite the same thing. Today both methods go through the column and use whatever editor it holds at that moment, and JTable's getColumn throws an IllegalArgumentException when no column has the identifier. A field would bypass both facts, and a tidy-up is the wrong occasion to alter either. The accessor keeps the lookup live on every call.

So, for a call to stopCellEdit, the present code takes FREETEXT's ordinal, gets the model's name for it, finds the column, fetches its editor and calls stopCellEditing. The new code does these steps in the same sequence, only with the first three behind the accessor. cancelCellEdit differs solely in the final call, cancelCellEditing. The comment about identifiers having to match the model's column names belongs with the lookup, so it moves there and no longer needs to mention the other methods by name.

Nothing public changes. FavoriteManagementController calls stopCellEdit and cancelCellEdit on the dialog and attaches its listeners to the buttons through their getters; those methods keep their names and signatures, and the button objects are the same instances. The new methods are all private, and the only other requirement is importing AbstractButton and TableColumn, both from the standard library.

A test, where a display is available, should build the dialog and compare each button's text, tooltip and mnemonic with the bundle's values for its key, and check that OK and Cancel report a mnemonic of zero. For the editor it should start an edit in the FREETEXT column, type something, and confirm that stopCellEdit stores the text while cancelCellEdit leaves the old value. Those checks should pass equally before and after, which is the whole point of the work.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -273,10 +275,7 @@
      */
     private void initComponents() {
         // texte, icons, tooltips und mnemonics
-        addButton.setText(resourceBundle.getString("favorite.button.add"));
-        addButton.setIcon(resourceBundle.getIcon("favorite.button.add"));
-        addButton.setToolTipText(resourceBundle.getTooltip("favorite.button.add"));
-        addButton.setMnemonic(resourceBundle.getMnemonic("favorite.button.add"));
+        configureButtonWithMnemonic(addButton, "favorite.button.add");
 
         // The label mnemonics and field tooltips use their own keys, separate from the label texts
         // read where the labels are declared.
@@ -293,38 +292,15 @@
         filterLabel.setDisplayedMnemonic(resourceBundle.getMnemonic("favorite.filter"));
         filterLabel.setLabelFor(filterField);
 
-        identifyButton.setText(resourceBundle.getString("favorite.button.identify"));
-        identifyButton.setIcon(resourceBundle.getIcon("favorite.button.identify"));
-        identifyButton.setToolTipText(resourceBundle.getTooltip("favorite.button.identify"));
-        identifyButton.setMnemonic(resourceBundle.getMnemonic("favorite.button.identify"));
-
-        removeButton.setText(resourceBundle.getString("favorite.button.remove"));
-        removeButton.setIcon(resourceBundle.getIcon("favorite.button.remove"));
-        removeButton.setToolTipText(resourceBundle.getTooltip("favorite.button.remove"));
-        removeButton.setMnemonic(resourceBundle.getMnemonic("favorite.button.remove"));
-
-        importButton.setText(resourceBundle.getString("favorite.button.import"));
-        importButton.setIcon(resourceBundle.getIcon("favorite.button.import"));
-        importButton.setToolTipText(resourceBundle.getTooltip("favorite.button.import"));
-        importButton.setMnemonic(resourceBundle.getMnemonic("favorite.button.import"));
-
-        exportButton.setText(resourceBundle.getString("favorite.button.export"));
-        exportButton.setIcon(resourceBundle.getIcon("favorite.button.export"));
-        exportButton.setToolTipText(resourceBundle.getTooltip("favorite.button.export"));
-        exportButton.setMnemonic(resourceBundle.getMnemonic("favorite.button.export"));
-
-        expertToggle.setText(resourceBundle.getString("favorite.button.expert"));
-        expertToggle.setIcon(resourceBundle.getIcon("favorite.button.expert"));
-        expertToggle.setToolTipText(resourceBundle.getTooltip("favorite.button.expert"));
-        expertToggle.setMnemonic(resourceBundle.getMnemonic("favorite.button.expert"));
+        configureButtonWithMnemonic(identifyButton, "favorite.button.identify");
+        configureButtonWithMnemonic(removeButton, "favorite.button.remove");
+        configureButtonWithMnemonic(importButton, "favorite.button.import");
+        configureButtonWithMnemonic(exportButton, "favorite.button.export");
+        configureButtonWithMnemonic(expertToggle, "favorite.button.expert");
 
         // OK and Cancel get no mnemonic, unlike the other buttons.
-        okButton.setText(resourceBundle.getString("favorite.button.ok"));
-        okButton.setIcon(resourceBundle.getIcon("favorite.button.ok"));
-        okButton.setToolTipText(resourceBundle.getTooltip("favorite.button.ok"));
-        cancelButton.setText(resourceBundle.getString("favorite.button.cancel"));
-        cancelButton.setIcon(resourceBundle.getIcon("favorite.button.cancel"));
-        cancelButton.setToolTipText(resourceBundle.getTooltip("favorite.button.cancel"));
+        configureButton(okButton, "favorite.button.ok");
+        configureButton(cancelButton, "favorite.button.cancel");
 
         // damit buttons gleich groß werden!!
         okButton.setPreferredSize(cancelButton.getPreferredSize());
@@ -414,6 +390,29 @@
         updateButtonStates();
     }
 
+    /**
+     * setzt text, icon und tooltip eines buttons
+     *
+     * @param button
+     * @param key resource key shared by all three lookups
+     */
+    private static void configureButton(final AbstractButton button, final String key) {
+        button.setText(resourceBundle.getString(key));
+        button.setIcon(resourceBundle.getIcon(key));
+        button.setToolTipText(resourceBundle.getTooltip(key));
+    }
+
+    /**
+     * setzt text, icon, tooltip und mnemonic eines buttons
+     *
+     * @param button
+     * @param key resource key shared by all four lookups
+     */
+    private static void configureButtonWithMnemonic(final AbstractButton button, final String key) {
+        configureButton(button, key);
+        button.setMnemonic(resourceBundle.getMnemonic(key));
+    }
+
     /** activiert das editieren der zellen */
     private void installCellEditor() {
         // A fresh plain text field editor; a double click is needed to start editing, so single
@@ -421,26 +420,28 @@
         final DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
         editor.setClickCountToStart(2);
 
+        getFreetextColumn().setCellEditor(editor);
+    }
+
+    /** liefert die FREETEXT-spalte der tabelle */
+    private TableColumn getFreetextColumn() {
         // The column is looked up by the model's title for FREETEXT, so this depends on the
-        // table's column identifiers matching the model's column names; cancelCellEdit and
-        // stopCellEdit find the editor the same way.
-        table.getColumn(table.getModel().getColumnName(FavoriteTableModel.Column.FREETEXT.ordinal())).setCellEditor(editor);
+        // table's column identifiers matching the model's column names.
+        return table.getColumn(table.getModel().getColumnName(FavoriteTableModel.Column.FREETEXT.ordinal()));
     }
 
     /** abbruch der edition */
     public void cancelCellEdit() {
         // Drops the text being typed and leaves the cell value unchanged; it acts on the editor
         // that installCellEditor put on the FREETEXT column.
-        table.getColumn(table.getModel().getColumnName(FavoriteTableModel.Column.FREETEXT.ordinal()))
-        .getCellEditor().cancelCellEditing();
+        getFreetextColumn().getCellEditor().cancelCellEditing();
     }
 
     /** übernahme der edition */
     public void stopCellEdit() {
         // Commits the typed text: the table's editingStopped handling writes it through the
         // model's setValueAt, which also copies it into the favorite's description.
-        table.getColumn(table.getModel().getColumnName(FavoriteTableModel.Column.FREETEXT.ordinal()))
-        .getCellEditor().stopCellEditing();
+        getFreetextColumn().getCellEditor().stopCellEditing();
     }
 
     /**
